The spawn and map checks only ever look at seed 42, at a 128-pixel map with the spawn a quarter in from the corner. A search that happens to work for that one world, or a marker that only lands right for that one layout, would still pass. Nothing checks that the old preview has the expected byte length or is repeatable. The tests should cover several seeds, a centred map at more than one size, and the preview's length and determinism, so that regressions in spawn placement or image layout are caught.

The first test builds a WorldFractal for seed 42, asks WorldUtils.findSpawn for a spawn and confirms three things. The spawn height is positive. It matches the estimated elevation at the cell's sample point, which is the spawn minus 0.5. At least one of 24 rays, 15 degrees apart and sampled every 64 units out to 4096, stays at elevation zero or above. It then draws a 128 by 128 map with the spawn 32 pixels in from the west and south edges and classifies every inner pixel. All of that rests on one seed, and the land-ray check is written inline inside that single test.

That is the weakness I want to address. findSpawn is a search, and a search can fit one world by luck. If a change to WorldFractal or to the radial test made the search fall back to water or to a point with no long land ray for most seeds, seed 42 could still pass. The determinism check has the same limit: only seed 42 is rebuilt and compared.

To run the same spawn checks on more seeds, the ray check has to be reusable. Today it is a flag named landRay that the outer loop's condition reads, so the loop stops at the first ray that is all land. I will move it into a private static helper, hasLandRay, that takes the fractal and the sample point. It returns true as soon as one ray stays on land and false after all 24 fail. The angles, the 64-unit step and the 4096 limit stay as they are, including d <= 4096, so the last sample is at 4096 itself. The first test then calls the helper in place of its inline loop, and the comment before it still says what it checks.

The new seed test loops over 0, 1, 7, 1234 and 98765. For each seed it repeats the checks the first test makes: positive height, height equal to the elevation at spawn minus 0.5, a land ray from that point, and the same spawn from a second, freshly built fractal with that seed. Each message carries the seed, so a failure names the world that broke. I deliberately do not assert that different seeds give different spawns. That would hold almost always but is not something the search promises, and a coincidence would make the test flaky for no real fault. The seed variable is an int. The existing calls pass an int literal, so the constructor accepts an int either directly or by widening.

I do not run the full pixel classification for these seeds. It is expensive, and what it checks is the map drawing, not the search. One seed already exercises it thoroughly.

The second gap is the marker. In the first test the spawn sits exactly 32 cells of 128 units from xStart and zStart, and the marker is expected at column 32 and row 127 - 32 = 95, because row 0 is the highest z. That is one layout at one size. If the marker position were computed from the wrong edge, or with a constant tied to 128, a case where both happen to agree could hide it. So I add a test that centres the map on the spawn for sizes 64, 96 and 128, keeping scale at 128 and the width at size * scale as the existing calls do. For size 64, xStart is spawn.x - 32 * 128 and the marker should be at column 32 and row 64 - 1 - 32 = 31. For size 96 it is column 48 and row 47. For size 128 it is column 64 and row 63. Each case also checks that the image is size pixels wide and high. The first test never asserts the dimensions; it only reads pixels inside them.

The marker colour is the one the first test already expects, opaque 0xffff3c00. Assuming the map maps spawn.x - xStart onto pixels linearly, the distances here are whole multiples of the scale, and spawn.x is half a unit off a whole cell, so the subtractions are exact in double arithmetic and there is no rounding to land the marker a pixel off. Whether the marker is drawn larger than one pixel does not matter here; the first test already sets aside a 7 by 7 block around it. I only check the centre pixel and make no claim that the pixels around it are or are not marker coloured.

I considered adding the centred case into the first test with another pair of start values. That test is already long and carries its own counters and grids, and mixing a second layout into it would make a failure harder to read. A separate test with the size in every message keeps each layout on its own.

The third gap is the old preview. oldPreviewShadesWaterBlue indexes the byte array as (i * size + j) * 4 and trusts the comment that there are four bytes per pixel, row-major. It never checks the length, so a longer array with padding would pass, and so would one with a different stride if the sampled bytes happened to be zero. It also skips every pixel whose first byte is 0 or 0xff, and every elevation within 1 of zero. So a preview that came out all zero would pass every assertion except the final water > 0. I add a test that builds a 64-pixel preview centred on the origin with the same 128-unit scale and checks that it holds exactly 64 * 64 * 4 = 16384 bytes. It then checks that a second preview from a fresh seed-42 fractal is byte for byte equal, matching the image determinism check in the first test. It also checks that not every pixel's first byte is zero, which closes the all-zero loophole without assuming what the faded values are.

None of this loosens an existing check. The first test keeps every assertion it has. The ray check inside it gives exactly the same answer, because the helper stops at the first all-land ray just as the loop condition did. The preview shading test is untouched.

The class comment at the top describes two tests, and it will be wrong once there are five. I will extend it to say that the spawn checks are repeated for other seeds, that a centred map is checked at three sizes, and that the preview's length and repeatability are checked.

As an example of the behaviour pinned down: for seed 42 today only one map layout is checked, with the marker at (32, 95). After this, the same seed also has its marker checked at (32, 31), (48, 47) and (64, 63), and five more seeds have their spawn and land ray checked. For the preview, a 64-pixel call is checked to return 16384 bytes, not just at least as many as the loops read.

@@ -3,7 +3,10 @@
  * first test confirms the spawn is on land with a long land ray. It then rebuilds the elevation
  * grid the map covers and sorts each inner pixel into coast, water or land. It also checks the
  * marker pixel and that the same seed gives the same spawn and the same image. The second test
- * checks that the older byte preview shades cells below and above water level differently.
+ * checks that the older byte preview shades cells below and above water level differently. The
+ * spawn checks are repeated for several other seeds, the marker is checked on maps centred on the
+ * spawn at three sizes, and the older preview is checked for its byte length and for giving the
+ * same bytes for the same seed.
  */
 package zenratia.world;
 
@@ -28,17 +31,7 @@
         assertTrue(spawn.y > 0, "on land: " + spawn);
         assertEquals(fractal.getEstimatedElevation(x, z), spawn.y);
         // The radial test keeps a point when at least one of 24 rays stays on land for 4096
-        boolean landRay = false;
-        // 24 directions 15 degrees apart are each sampled every 64 units out to 4096, and the
-        // search stops at the first ray that is all land.
-        for( int a = 0; a < 360 && !landRay; a += 15 ) {
-            landRay = true;
-            for( int d = 0; d <= 4096 && landRay; d += 64 ) {
-                landRay = fractal.getEstimatedElevation(x + Math.cos(Math.toRadians(a)) * d,
-                                                        z + Math.sin(Math.toRadians(a)) * d) >= 0;
-            }
-        }
-        assertTrue(landRay);
+        assertTrue(hasLandRay(fractal, x, z), "land ray from " + spawn);
 
         int size = 128;
         double scale = 128;
@@ -108,6 +101,39 @@
     }
 
     @Test
+    void spawnIsOnLandForOtherSeeds() {
+        // The search must not only work for seed 42: each of these seeds gives a spawn on land
+        // with a long land ray, and the same spawn when the world is built again.
+        for( int seed : new int[] { 0, 1, 7, 1234, 98765 } ) {
+            WorldFractal fractal = new WorldFractal(seed);
+            Vec3d spawn = WorldUtils.findSpawn(fractal);
+            double x = spawn.x - 0.5;
+            double z = spawn.z - 0.5;
+            assertTrue(spawn.y > 0, "seed " + seed + " on land: " + spawn);
+            assertEquals(fractal.getEstimatedElevation(x, z), spawn.y, "seed " + seed);
+            assertTrue(hasLandRay(fractal, x, z), "seed " + seed + " land ray from " + spawn);
+            assertEquals(spawn, WorldUtils.findSpawn(new WorldFractal(seed)), "seed " + seed);
+        }
+    }
+
+    @Test
+    void markerFollowsSpawnOnCentredMaps() {
+        WorldFractal fractal = new WorldFractal(42);
+        Vec3d spawn = WorldUtils.findSpawn(fractal);
+        double scale = 128;
+        // With the spawn in the middle the marker is at column size / 2 and, as rows count down
+        // from the highest z, at row size - 1 - size / 2.
+        for( int size : new int[] { 64, 96, 128 } ) {
+            double xStart = spawn.x - size / 2 * scale;
+            double zStart = spawn.z - size / 2 * scale;
+            BufferedImage image = WorldUtils.createMapImage(fractal, spawn, size, xStart, zStart, size * scale);
+            assertEquals(size, image.getWidth(), "width for " + size);
+            assertEquals(size, image.getHeight(), "height for " + size);
+            assertEquals(0xffff3c00, image.getRGB(size / 2, size - 1 - size / 2), "marker for " + size);
+        }
+    }
+
+    @Test
     void oldPreviewShadesWaterBlue() {
         WorldFractal fractal = new WorldFractal(42);
         int size = 128;
@@ -136,4 +162,43 @@
         }
         assertTrue(water > 0);
     }
+
+    @Test
+    void oldPreviewIsFourBytesPerPixelAndRepeatable() {
+        WorldFractal fractal = new WorldFractal(42);
+        int size = 64;
+        double scale = 128;
+        double xStart = -size / 2 * scale;
+        double zStart = -size / 2 * scale;
+        byte[] img = WorldUtils.createPreviewOld(fractal, size, xStart, zStart, size * scale);
+        // Exactly four bytes per pixel, with no padding.
+        assertEquals(size * size * 4, img.length);
+        byte[] again = WorldUtils.createPreviewOld(new WorldFractal(42), size, xStart, zStart, size * scale);
+        assertArrayEquals(img, again);
+        // The shading test skips pixels whose first byte is 0, so an all-zero preview is ruled out
+        // here.
+        boolean shaded = false;
+        for( int pos = 0; pos < img.length && !shaded; pos += 4 ) {
+            shaded = img[pos] != 0;
+        }
+        assertTrue(shaded);
+    }
+
+    /**
+     * Returns true when at least one of 24 rays 15 degrees apart, each sampled every 64 units out
+     * to 4096, stays at or above zero elevation from the given point.
+     */
+    private static boolean hasLandRay( WorldFractal fractal, double x, double z ) {
+        for( int a = 0; a < 360; a += 15 ) {
+            boolean land = true;
+            for( int d = 0; d <= 4096 && land; d += 64 ) {
+                land = fractal.getEstimatedElevation(x + Math.cos(Math.toRadians(a)) * d,
+                                                     z + Math.sin(Math.toRadians(a)) * d) >= 0;
+            }
+            if( land ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
